The additional phone number screen exists only to enter one number, yet it leaves all keyboard handling to the user. When it opens, the phone number field is not focused and the keyboard stays closed. The keyboard's Done key does not submit the number, and nothing hides the keyboard when the screen closes itself.

Please focus the field and open the keyboard on first opening, but not after recreation. Done should confirm whenever the confirm button is available, and otherwise act as it does now. The keyboard should be hidden on success and on the header's back icon.

The screen has a single input, phoneNumberEv, and a single action, addOrEditButton. onViewCreated wires the observers and listeners, calls viewModel.init(arguments) and stops there, so nothing in it requests focus or opens the soft keyboard. The user has to tap the field first, then type, then move from the keyboard to the button. The three paths that close the screen, successAdded, successChanged and the header's leftIcon, go straight to popBackStack without touching the keyboard.

For opening the keyboard I use the platform's InputMethodManager. The request cannot be made directly in onViewCreated, because the view is normally not attached to its window at that point. I therefore post it on phoneNumberEv, and a task posted to a detached view waits until that view is attached. The posted lambda holds the view in a local variable and takes the context from it. That way it reads neither viewBinding nor requireContext() at a later moment, when the fragment's view may already be destroyed.

The keyboard should open only the first time. If savedInstanceState is null, the screen is new and showKeyboard runs. If it is a Bundle, for example after a rotation, the user may have closed the keyboard deliberately, so I leave the restored state alone. I pass SHOW_IMPLICIT because this is a convenience and not an explicit demand, so the system may still decline, for instance when a hardware keyboard is in use.

For the Done key I could call viewModel.onConfirmButtonClick from the editor listener as well, but that creates a second submit path beside the button. Instead the listener calls addOrEditButton.performClick(), which runs the existing safeClickListener. The number is still taken from phoneNumberEv.rawText in one place, and whatever protection against rapid clicks safeClickListener provides, probably a short delay, also covers repeated Done presses.

One trap is that performClick does not look at the enabled state of a view: it calls the click listener even on a disabled button. The listener therefore has to check for itself whether confirming is allowed. I read viewModel.confirmButtonEnabled.value and compare it with true, rather than asking the button for isEnabled, because the view model owns the validation result and I need not assume how setStateEnable applies it. The comparison also handles the case where no value has been set yet, since null == true is false.

Take a number that validation accepts, so that confirmButtonEnabled.value is true. Today pressing Done never reaches onConfirmButtonClick through the listeners set here; with the new listener it performs the button click, submits rawText and returns true. Now take a half-typed number for which the value is false. The listener returns false, so the platform's default handling of Done still applies and normally closes the keyboard. Other action ids also return false, including the IME_NULL that a hardware Enter key usually produces, so they are not treated as a confirmation.

After a successful Done the listener returns true, which means the default handling does not close the keyboard. I think that is right: if the request fails, the user can correct the number at once, and if it succeeds, one of the two success observers hides the keyboard. hideKeyboard has to run before popBackStack because it needs the windowToken of a view that is still attached. Doing this in onDestroyView looks tidier, but by then the view may already have been removed from its container, and the token would be null. The system Back button needs no extra handling, because Back normally dismisses an open keyboard before it navigates.

Setting imeOptions to IME_ACTION_DONE in the fragment keeps the key and its listener together, but it replaces any options the layout sets, so the layout should be checked for flags worth keeping. The code also relies on phoneNumberEv being an EditText, which it probably is given doOnTextChange and rawText. The comment at the top describes a confirm click as the only way to send the number, so it has to mention the Done key and the keyboard behaviour too.

A UI test should pin down that Done with an accepted number submits exactly once with the same rawText as a button click, and that Done with a rejected or empty number submits nothing. It should also check that the field has focus on first opening, and that recreating the fragment does not request the keyboard again. Finally, the back icon and both success events should leave the keyboard hidden, while the back stack behaviour stays as it is, including the inclusive pop to change_additionalPhoneNumber after a change.

@@ -1,14 +1,19 @@
 /*
  * Runs the screen for adding or changing an additional phone number. Each text edit goes to the
- * view model for validation, which toggles the confirm button, and a confirm click sends the
- * number back to the view model. Status, error and success-message observers are tied to the
+ * view model for validation, which toggles the confirm button. A confirm click, or the Done key
+ * of the keyboard while that button is enabled, sends the number back to the view model. The
+ * keyboard opens with the screen and is hidden before the screen closes itself.
+ * Status, error and success-message observers are tied to the
  * fragment's own lifecycle in onCreate. Result and button observers are tied to the view lifecycle
  * in onViewCreated. A successful add or change closes the screen by popping the back stack.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.additionalPhoneNumber
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.belrevo.core_application.utils.extensions.doOnTextChange
 import com.belrevo.core_application.utils.extensions.safeClickListener
@@ -37,15 +42,21 @@
         // Reads the add-or-change mode from the arguments; this must happen before any confirm
         // click, because onConfirmButtonClick branches on it.
         viewModel.init(arguments)
+        // After a recreation the user may have closed the keyboard, so it opens only the first time.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
     }
 
     private fun observeViewModel() {
         with(viewModel){
             successAdded.observe(viewLifecycleOwner) {
+                hideKeyboard()
                 // After an add, only the current entry is popped.
                 findNavController().popBackStack()
             }
             successChanged.observe(viewLifecycleOwner) {
+                hideKeyboard()
                 // After a change, inclusive true pops every entry down to and including the
                 // change_additionalPhoneNumber destination.
                 findNavController().popBackStack(R.id.change_additionalPhoneNumber,true)
@@ -63,9 +74,23 @@
         with(viewBinding){
             headerView
                 .leftIcon
-                ?.safeClickListener { findNavController().popBackStack() }
+                ?.safeClickListener {
+                    hideKeyboard()
+                    findNavController().popBackStack()
+                }
             phoneNumberEv.doOnTextChange { text ->
                 viewModel.checkPhoneNumber(text.toString())
+            }
+            phoneNumberEv.imeOptions = EditorInfo.IME_ACTION_DONE
+            phoneNumberEv.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled button, so the state is checked here.
+                val canConfirm = viewModel.confirmButtonEnabled.value == true
+                if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm) {
+                    addOrEditButton.performClick()
+                    true
+                } else {
+                    false
+                }
             }
             addOrEditButton.safeClickListener {
                 // Submits rawText, while validation above gets the text from the change callback.
@@ -76,5 +101,24 @@
 
     }
 
+    private fun showKeyboard() {
+        val phoneNumberView = viewBinding.phoneNumberEv
+        // Posted because the view is not attached to its window yet in onViewCreated. The lambda
+        // uses the view itself, since viewBinding may no longer be available when it runs.
+        phoneNumberView.post {
+            phoneNumberView.requestFocus()
+            phoneNumberView.inputMethodManager()
+                .showSoftInput(phoneNumberView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
+    // Must be called before navigating away, while the view still has a window token.
+    private fun hideKeyboard() {
+        val phoneNumberView = viewBinding.phoneNumberEv
+        phoneNumberView.inputMethodManager()
+            .hideSoftInputFromWindow(phoneNumberView.windowToken, 0)
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
